The attached-files tests spell out the full FileUploaded event each time an upload is answered, and the two-file test hides its answers in a fold over id pairs. Make answering a pending item short and uniform, so each test shows which item gets which file. All checks must stay.

Two tests answer uploads, and each writes it differently. The first test wraps a nested FileUploaded construction across three lines. The two-file test pairs twice[1].id with 7L and twice[2].id with 8L, then folds over the pairs with a destructuring lambda. Both do the same thing: take the id of the item at a known index and reduce the list with a FileUploaded event for that id. The fold is the harder one to read, since it needs a comment to say that two items are answered in turn.

I put that step into one small private extension on the list, answered, which takes an index and an InvoiceFile. Taking the index rather than the id suits these tests, because they already address items by position and no test can know an id in advance. It also keeps the helper free of any assumption about the id's type. I considered only unrolling the fold into two reduce calls, but that would repeat the long event name once more.

For the first test, picked.answered(1, file) sends the event with picked[1].id. The assertion just above already checks picked[1] against Uploading(id, "scan.pdf"), so this is the same id as before, and the file still carries id 7, the url "media/7/scan.pdf" and mime type "pdf". For the two-file test, the present fold sends file 7 for index 1 and then file 8 for index 2. The chained calls send the same two answers in the same order, and the expected list is still 7L, 8L.

One detail differs: the second id is now read from the list after the first answer, not from twice. That is safe as long as an answered item keeps its place and its neighbours keep theirs. The tests already lean on the first half of that, since done[1] is cast to a Document afterwards. If the reducer did move items, the second answer could reach the wrong one and the check for 7L and 8L should fail, which is a fair signal. The comment that mentions fold has to change with the code.

@@ -41,6 +41,13 @@
      */
     private val empty = listOf<AttachedListItem>(AttachedListItem.Group(listOf(UploadedListItem.Placeholder)))
 
+    /**
+     * The list after a FileUploaded event that answers the item at [index] with [file]. The item id
+     * is read from this list, because the reducer makes it.
+     */
+    private fun List<AttachedListItem>.answered(index: Int, file: InvoiceFile) =
+        reducer.reduce(this, AttachedFilesReducer.Event.UploadEvent.FileUploaded(this[index].id, file))
+
     @Test
     fun aPickedDocumentIsPendingUntilItsUploadAnswers() {
         val picked = reducer.reduce(empty, AttachedFilesReducer.Event.ItemEvent.OnFilePicked(null, "scan.pdf", "content://scan", false))
@@ -50,9 +57,7 @@
         assertEquals(AttachedListItem.Uploading(id, "scan.pdf"), picked[1])
         assertFalse(picked.isUploadingFinished())
 
-        val done = reducer.reduce(picked, AttachedFilesReducer.Event.UploadEvent.FileUploaded(
-            id, InvoiceFile(id = 7, url = "media/7/scan.pdf", mimeType = "pdf"),
-        ))
+        val done = picked.answered(1, InvoiceFile(id = 7, url = "media/7/scan.pdf", mimeType = "pdf"))
         // The Document takes its url from baseUrl plus the answer's relative url, its file id 7
         // and mime type from the answer, and its name from the pick.
         assertEquals(AttachedListItem.Document(id, "http://127.0.0.1:1/media/7/scan.pdf", 7, "scan.pdf", "pdf", true), done[1])
@@ -79,10 +84,10 @@
         // The same URI picked twice gives two Uploading items with distinct ids at indexes 1 and
         // 2; nothing is merged.
         val twice = reducer.reduce(reducer.reduce(empty, pick), pick)
-        // fold answers each pending item with its own file id, 7 and then 8.
-        val done = listOf(twice[1].id to 7L, twice[2].id to 8L).fold(twice) { state, (id, fileId) ->
-            reducer.reduce(state, AttachedFilesReducer.Event.UploadEvent.FileUploaded(id, InvoiceFile(id = fileId, mimeType = "pdf")))
-        }
+        // Each pending item is answered with its own file id, 7 and then 8.
+        val done = twice
+            .answered(1, InvoiceFile(id = 7, mimeType = "pdf"))
+            .answered(2, InvoiceFile(id = 8, mimeType = "pdf"))
         assertEquals(listOf(7L, 8L), done.asUploadedFilesIds())
         val left = reducer.reduce(done, AttachedFilesReducer.Event.ItemEvent.OnDocumentRemoved(done[1] as AttachedListItem.Document))
         // Removing the first Document drops only file id 7.
